The work tab shows the apps kept on the phone in APPSEQ order, but the data layer for this table gives no help with that order. To save a new arrangement, a caller has to set every app's sequence number by hand and write the rows one by one. To add an app at the end, it has to find the highest stored number itself. A user's drag-and-drop reordering should be saved in one safe step, exactly in the order shown. A newly kept app should be easy to place after all the existing ones.

The DAO maps MyChannel to MY_CHANNEL, and APPSEQ is the only column that carries display order. It is declared INTEGER NOT NULL. bindValues always binds entity.appseq as parameter 9, after the eight text columns, and readEntity reads it back at offset + 8 without a null check. The channel helper loads the list with orderAsc on Properties.Appseq, so APPSEQ alone decides what the user sees. Beyond the generic AbstractDao operations, though, the class offers nothing that deals with that order.

That leaves two jobs to every caller. To save a reordering, it must give each entity its new position and then write each one, ideally in a transaction so a failure does not leave half the list renumbered. To append an app, it must learn the current maximum APPSEQ, which means a query of its own. Both jobs belong to this table's own meaning, so I want them here next to the column definition rather than copied around the UI code.

For saving I add a method that takes the list in display order, sets each entity's appseq to its index, and hands the whole list to insertOrReplaceInTx. I chose insert-or-replace over updateInTx deliberately. An update silently does nothing for an app that is not stored yet. The replace path stores such an app as well, and for stored ones it rewrites the row from the entity, which already holds every column. Because greenDAO runs the InTx variant inside a single transaction, an exception rolls all rows back, so the table never shows a mix of old and new positions. The entities in the list do keep their new appseq values even after a rollback. I document that the list is renumbered in place. An empty list returns early so no transaction is opened for nothing.

For appending I add a method that runs SELECT MAX("APPSEQ") on the table through getDatabase().rawQuery and returns the maximum plus one. MAX over an empty table yields a single row holding NULL, so the cursor check uses isNull(0) and returns 0 in that case. The cursor is closed in a finally block. I considered a query builder ordered descending with limit 1, but that builds a whole entity just to read one int. The aggregate reads only the column it needs, with the quoted column and table names the createTable SQL uses.

Here is an example. Stored apps A, B and C have APPSEQ 5, 2 and 9, and the user drags them into the order C, A, B. With the present lines the helper's query returns B, A, C until the caller has renumbered and written all three itself. With the new lines, saving [C, A, B] gives C 0, A 1 and B 2, and the same ascending query returns C, A, B. Before that save, the next sequence number is 10. After it, the answer is 3, and on an empty table it is 0.

Some edge cases stay with the caller. Channels that are left out of the list keep their old APPSEQ and may tie with or interleave the renumbered ones, so the list should be the full set shown on the tab. A null element throws before anything is written. An entity with a null id reaches bindValues, where the id is skipped and stays NULL. That violates the NOT NULL primary key and rolls back the whole save. A MyChannel that was never given a sequence number probably sits at appseq 0, since the field is a primitive int. The append helper is there to avoid such ties with the first app.

Nothing existing changes behaviour. The schema, the column order, the binding loop and readEntity stay as they are, and the stored format is untouched, so existing databases need no migration. The only other changes are the java.util.List import and a sentence in the class comment saying that APPSEQ defines the tab order and how to maintain it.

A test should check three things. On an empty table the next sequence number is 0. After saving three channels in a given order it is 3, and loading with orderAsc on Appseq returns exactly that order. A second save with the same ids in another order replaces the rows instead of adding more, so the row count stays at three.

@@ -18,8 +18,12 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table MY_CHANNEL (the work tab's apps kept on the phone), keyed by the app's id.
+ * APPSEQ defines the order of the tab, ascending; saveOrder renumbers a whole list at once and
+ * nextAppseq gives the position after the last stored app.
  */
 public class MyChannelDao extends AbstractDao<MyChannel, String> {
 
@@ -57,6 +61,23 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MY_CHANNEL\"");
+    }
+
+    /**
+     * Returns the APPSEQ one past the highest stored value, or 0 when the table is empty, so a
+     * newly kept app can be placed after all existing ones.
+     */
+    public int nextAppseq() {
+        Cursor cursor = getDatabase().rawQuery("SELECT MAX(\"APPSEQ\") FROM \"" + TABLENAME + "\"", null);
+        try {
+            // MAX over an empty table yields one row holding NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -134,4 +155,20 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores the channels in the order of the list: each one gets its list index as appseq (the
+     * entities are renumbered in place) and all rows are written in one transaction, inserting
+     * those not yet stored. Channels missing from the list keep their old appseq, so pass the
+     * full list shown on the tab.
+     */
+    public void saveOrder(List<MyChannel> channels) {
+        if (channels.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).appseq = i;
+        }
+        insertOrReplaceInTx(channels);
+    }
 }
